Every ore block and oxidized item of this mod appears only in the mod's own creative tab. A player who opens the vanilla Natural Blocks tab to look for ores, or the Ingredients tab for raw materials, finds none of them. The ore blocks should also be listed in Natural Blocks and the oxidized items in Ingredients, in the same material order as the mod tab. The mod's own tab must keep exactly its current contents and order.

Today the class registers a single creative tab through `REGISTRY`. Its `displayItems` lambda feeds a fixed sequence into `tabData`. Each material's oxidized item comes first, then its end stone ore and then its netherrack ore. Copper has ores but no oxidized item, and gold and quartz have no netherrack ore. Nothing adds these entries anywhere else, so the vanilla tabs never show them. The mod's ores are natural blocks and its oxidized drops are crafting materials, so leaving them out of the tabs where vanilla keeps such things is a real gap.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod event bus while each tab's contents are built. That is the same late moment at which the existing `displayItems` lambda runs, so every `DeferredHolder` for items and blocks already holds a value. I plan a static listener in this class, marked `@SubscribeEvent`, with the class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` so it is picked up automatically. The main mod class already passes the mod event bus to `REGISTRY.register(modEventBus)`. With the annotation, that class needs no further change. A second option is to expose a method and register it by hand from the main class. That would spread the tab wiring over two files, though, and this class is where tab contents are decided.

The listener checks `getTabKey()` against `CreativeModeTabs.NATURAL_BLOCKS` and `CreativeModeTabs.INGREDIENTS`. Resource keys are interned, so an identity comparison is sound, and any other tab, including the mod's own, falls through untouched. That keeps the custom tab's list byte for byte as it is. Ore blocks are passed with `.get().asItem()` and items with `.get()`, as the existing lambda does. The entries keep the material order of the mod tab: coal, copper, diamond, emerald, gold, iron, lapis lazuli, quartz, redstone. The event appends them after vanilla's own entries, which is the least surprising spot.

Here is a concrete case. Under the present lines, the Natural Blocks tab holds only vanilla and other mods' blocks, and `ENDSTONE_COAL_ORE` is reachable only from the dimensional_oxidized_ores tab. Under the new lines, Natural Blocks also ends with sixteen ore entries, from the end stone coal ore through the netherrack redstone ore. Ingredients gains eight entries, from oxidized coal through oxidized redstone. The mod tab still starts with `OXIDIZED_COAL` and still lists twenty-four entries.

There are edge cases to keep in mind. The same items now appear in more than one tab, which vanilla allows. The search tab is probably built from a deduplicating set, but that still has to be checked in game. The gaps must match the mod tab, with no oxidized copper and no netherrack gold or quartz ore, because those holders are not referenced here and may not exist. The header comment currently says the class only registers one tab, so I extend it to mention the vanilla tabs. I also document the listener so the timing argument from the header carries over to it.

A test, or a manual check in game, should open Natural Blocks and Ingredients and confirm the new entries appear in material order after the vanilla ones. It should confirm that no other vanilla tab changed. It should also compare the mod tab's contents and order against what they are today.

@@ -3,17 +3,24 @@
  * translation key, its icon is the oxidized coal item, and its contents are a fixed list of items
  * and ore blocks. Every item and block is read through its holder's get() inside lambdas, so
  * nothing is resolved until the game builds the tab. By then those registries are filled. The
- * holder only gets a value once REGISTRY has been registered on the mod event bus.
+ * holder only gets a value once REGISTRY has been registered on the mod event bus. The class also
+ * appends the ore blocks to the vanilla natural blocks tab and the oxidized items to the vanilla
+ * ingredients tab when those tabs are built.
  */
 package net.mcreator.dimensionaloxidizedores.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DimensionalOxidizedOresModTabs {
 	/**
 	 * The namespace string prefixes each entry's id, so the tab below becomes
@@ -55,4 +62,39 @@
 				tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_REDSTONE_ORE.get().asItem());
 				tabData.accept(DimensionalOxidizedOresModBlocks.NETHERRACK_REDSTONE_ORE.get().asItem());
 			}).build());
+
+	/**
+	 * Runs while each tab is built, after the holders are filled. Other tabs, including the one
+	 * above, are left untouched. Entries keep the same material order as the mod tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_COAL_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.NETHERRACK_COAL_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_COPPER_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.NETHERRACK_COPPER_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_DIAMOND_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.NETHERRACK_DIAMOND_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_EMERALD_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.NETHERRACK_EMERALD_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_GOLD_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_IRON_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.NETHERRACK_IRON_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_LAPISLAZULI_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.NETHERRACK_LAPISLAZULI_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_QUARTZ_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.ENDSTONE_REDSTONE_ORE.get().asItem());
+			tabData.accept(DimensionalOxidizedOresModBlocks.NETHERRACK_REDSTONE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DimensionalOxidizedOresModItems.OXIDIZED_COAL.get());
+			tabData.accept(DimensionalOxidizedOresModItems.OXIDIZED_DIAMOND.get());
+			tabData.accept(DimensionalOxidizedOresModItems.OXIDIZED_EMERALD.get());
+			tabData.accept(DimensionalOxidizedOresModItems.OXIDIZED_RAW_GOLD.get());
+			tabData.accept(DimensionalOxidizedOresModItems.OXIDIZED_RAW_IRON.get());
+			tabData.accept(DimensionalOxidizedOresModItems.OXIDIZED_LAPISLAZULI.get());
+			tabData.accept(DimensionalOxidizedOresModItems.OXIDIZED_QUARTZ.get());
+			tabData.accept(DimensionalOxidizedOresModItems.OXIDIZED_REDSTONE.get());
+		}
+	}
 }
